The favourite button can only ever say "收藏" or "已收藏" under its star, so a goods bar cannot tell shoppers how many people have saved an item. Let a screen give the button the total and read it back. A positive total stands in place of the word, shortened with 万 and 亿 when large, while screen readers still hear the state. When the star is switched, the number should move by one with it; setting the initial state must not move it. With no total, or zero, the button must look as it does today.

The label has exactly two possible texts today. showFavor writes "已收藏" and showUnfavor writes "收藏", each as a literal next to its icon and colour. Nothing in the button can hold a number, and a screen that reached in and changed the label would lose its text on the next switch, because both methods overwrite it unconditionally.

A second gap matters here: the button does not remember which state it is in. init receives isFavor, picks one of the two methods and forgets the answer. A total that arrives later, say from a separate request, has to redraw the label without knowing whether the star is on. So the feature needs two pieces of state, the count and the current favour flag.

I let the number replace the word instead of following it. The column sits in a goods bar, where width is probably tight, and "已收藏 1.2万" is a long label for a small star. The state is not lost on screen, since the icon and the text colour still differ between the two methods. Whether the longest number fits the narrowest bar still has to be checked on a device.

Replacing the word does cost something for screen readers, because a bare "1.2万" says nothing about saving. When a number is displayed I therefore give the label a content description made of the word, a space and the number. When the word is displayed I set the description back to null, so the plain text is what gets read, and a stale number cannot linger there.

The more interesting question is what happens on a tap. The bottom bar calls init with the label displayed, and later calls showFavor or showUnfavor together with the matching animation. If the number stayed put while the star lit up, the button would contradict itself until the next fetch. Making every screen compute and pass a new total would work, but the button already sees the switch, so it is the natural place for the adjustment.

That adjustment must follow changes of state, not calls. changeState compares the wanted state with the remembered one and returns at once when they match, so calling showFavor twice counts once. Take a total of 12 on an unlit star: today showFavor yields "已收藏"; with the new lines it yields "13", a second showFavor still yields "13", and showUnfavor brings back "12".

init needs separate care because it goes through the same two methods. If a screen passes 12 first and then calls init with true, a naive version would see the star going from off to on and display 13, although the server's 12 already includes this user. I store isFavor in the field before init calls either method. They then find no change and leave the count alone, and init keeps calling them as it does now. The total can arrive before or after init with the same outcome.

Moving down needs a floor. A server total can lag behind the user's own action, so a lit star with a total of 0 is possible, and taking one away would give -1, which is the value I use for "no total". Math.max keeps it at 0. Moving up from 0 gives 1, which is what the person who just tapped expects to see.

With an unknown total there is nothing to move. changeState only touches the count when it is at least zero, so a screen that never supplies one keeps NO_COUNT throughout and gets "收藏" and "已收藏" exactly as before. Any negative argument is stored as NO_COUNT as well, which gives callers a way to withdraw a total and gives the getter one value for that case.

Zero is treated differently from unknown internally, but looks the same. A "0" under the star is discouraging and tells the shopper little, so updateLabel asks for a count above zero before it displays a number. The value is still held, and that is why the first favour on an item turns the word into "1" and does not turn it into "已收藏".

For large totals I follow the usual Chinese units, in keeping with the language of the label. Below 10000 the number is written in full, so 9999 stays "9999". From 10000 it is in 万 with at most one decimal, and from 100000000 in 亿. 12345 divided by 1000 is 12 tenths, giving "1.2万", and 10000 gives "1万" because a zero decimal is dropped.

I cut extra digits off instead of rounding them. Rounding would have to deal with 99999999 turning into "10000万", which belongs to the next unit; integer division gives 99999 tenths and so "9999.9万". It also means the label never claims more saves than there are. Plain integer arithmetic avoids String.format too, whose decimal separator depends on the device's locale.

Label visibility stays with init. When showText is false the label is GONE, and a count does not force it back, since a screen that asked for a bare star should keep one. The count is still kept and still moves, so it is right if a later init turns the label on. I say so in the comment on setFavorCount, because a caller could otherwise wonder why no number appears.

A test should pin the order question first: a total of 12 followed by init with true and the label on reads "12", and so does the reverse order. It should then check the switch from 12 to 13 and back, the repeated showFavor, the floor at 0, and that the words are untouched with no total. The formatting boundaries worth fixing are 9999, 10000, 12345, 99999999 and 100000000, the last of which reads "1亿".

@@ -3,7 +3,8 @@
  * spinner and a divider stacked in the same frame. showFavor and showUnfavor switch the icon,
  * label and colour. showLoading swaps the column for the spinner and blocks clicks. The two
  * animations scale the star back to its normal size. init sets both label visibility and state in
- * one call and always ends loading.
+ * one call and always ends loading. A total given to setFavorCount takes the place of the word in
+ * the label, and moves by one whenever showFavor or showUnfavor really changes the state.
  */
 package com.pelvolin.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * The favourite button of a goods bar: a star with "收藏" / "已收藏", a loading spinner while the
- * request runs, and an optional divider line on one side.
+ * request runs, and an optional divider line on one side. The label can show how many people have
+ * favoured the goods instead of the word.
  */
 public class CollectView extends FrameLayout {
 
@@ -34,12 +36,22 @@
     public static final int DIVIDER_TOP = 2;
     public static final int DIVIDER_RIGHT = 3;
     public static final int DIVIDER_BOTTOM = 4;
+
+    /** The favourite count while no total is known; the label then shows the word. */
+    public static final int NO_COUNT = -1;
+
+    /** Units used to shorten large counts: 万 and 亿. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private ImageView icon;
     private TextView text;
     private ProgressBar loading;
     private View divider;
     private LinearLayout content;
+
+    private boolean favor;
+    private int count = NO_COUNT;
 
     public CollectView(Context context) {
         super(context);
@@ -84,8 +96,13 @@
         showUnfavor();
     }
 
-    /** Shows the state; with showText the label is shown under the star. */
+    /**
+     * Shows the state; with showText the label is shown under the star. This is a starting state,
+     * not a switch by the user, so a count that was already set stays as it is.
+     */
     public void init(boolean isFavor, boolean showText) {
+        // Remembered first, so that showFavor and showUnfavor below see no change to count.
+        favor = isFavor;
         text.setVisibility(showText ? VISIBLE : GONE);
         if (isFavor) {
             showFavor();
@@ -120,6 +137,21 @@
         }
         divider.setLayoutParams(lp);
         divider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets how many people have favoured the goods, this user included if the star is on. A
+     * positive count replaces the word in the label; zero keeps the word, and a negative number
+     * means that no total is known. A label hidden by init stays hidden.
+     */
+    public void setFavorCount(int favorCount) {
+        count = favorCount < 0 ? NO_COUNT : favorCount;
+        updateLabel();
+    }
+
+    /** The count including any switch made since it was set, or NO_COUNT. */
+    public int getFavorCount() {
+        return count;
     }
 
     /** While loading the spinner stands in place of the star and the button takes no clicks. */
@@ -133,15 +165,19 @@
         setEnabled(!show);
     }
 
+    /** Lights the star; a known count goes up by one if the star was off. */
     public void showFavor() {
+        changeState(true);
         icon.setImageResource(android.R.drawable.btn_star_big_on);
-        text.setText("已收藏");
+        updateLabel();
         text.setTextColor(Color.parseColor("#ff464e"));
     }
 
+    /** Turns the star off; a known count goes down by one if the star was on. */
     public void showUnfavor() {
+        changeState(false);
         icon.setImageResource(android.R.drawable.btn_star_big_off);
-        text.setText("收藏");
+        updateLabel();
         text.setTextColor(0xff666666);
     }
 
@@ -154,6 +190,46 @@
         // Starts the star 30% larger and shrinks it back to normal, the reverse of the favour
         // animation.
         icon.startAnimation(scale(1.3f, 1f));
+    }
+
+    /** Remembers the state and moves a known count with it; repeating a state changes nothing. */
+    private void changeState(boolean isFavor) {
+        if (favor == isFavor) {
+            return;
+        }
+        favor = isFavor;
+        if (count >= 0) {
+            // The total may lag behind the user's own favourite, so it must not drop below zero.
+            count = isFavor ? count + 1 : Math.max(0, count - 1);
+        }
+    }
+
+    private void updateLabel() {
+        String word = favor ? "已收藏" : "收藏";
+        if (count > 0) {
+            String number = formatCount(count);
+            text.setText(number);
+            // A bare number says nothing to a screen reader, so the word is spoken before it.
+            text.setContentDescription(word + " " + number);
+        } else {
+            text.setText(word);
+            text.setContentDescription(null);
+        }
+    }
+
+    /** Writes 9999 in full, 12345 as 1.2万 and 100000000 as 1亿. */
+    private static String formatCount(int n) {
+        if (n < WAN) {
+            return String.valueOf(n);
+        }
+        return n < YI ? shorten(n, WAN) + "万" : shorten(n, YI) + "亿";
+    }
+
+    /** Gives n in the unit with at most one decimal, cut off rather than rounded up. */
+    private static String shorten(int n, int unit) {
+        int tenths = n / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     private static Animation scale(float from, float to) {
